When a to-do item is filled with text that contains several lines, each further line moves into its own item. Encrypted text on those further lines keeps the tap handling of the item it came from as well as that of its own item. A tap can then be reported for the wrong item, with a position that does not exist there. Text taken from one item and put into another has the same problem. A tap on encrypted text should always be reported once, for the item that shows it, with its real position in that item.

Today setText puts a ClickableSpan over every EvernoteEncryptedTextSpan in the text it receives, and it does so on the whole text, before the comment that introduces the split at the first newline. The handler is an anonymous inner class, so it belongs to the view whose setText is running. When it is tapped it reads getEditText().getText() of that view, looks up the span's start and end there, and passes ToDoViewGroup.this to actionListener.

That only holds for encrypted text that stays in this view. The part after the newline is cut out with its spans and given to the next view, so the handler travels along. The next view then adds its own handler over the same range. Two handlers now cover one piece of encrypted text, and one of them speaks for a view that does not contain it.

Take "buy\n••••" with the encrypted span at 4 to 8. Under the present lines the first view sets its handler over 4 to 8, and the second view receives "••••" with that handler at 0 to 4 and adds another. If the tap reaches the older one, it looks in "buy", finds nothing, and reports the first view with -1 and -1. A link movement method probably takes the first span it finds, and the older handler was set first, so the wrong one is the likely winner. It also grows with depth: in "a\nb\n••" the third view ends up with three handlers.

The split is not the only way in. The factory restores a view with self.setText(saveInst.text), and the saved text is probably a copy of the edit text including its spans. In that case the restored view gets the handler of the view that was saved, plus a new one, and a second round of saving and restoring adds a third. Moving the attachment behind the split would not help here, because the old handler is already in the text when setText starts.

So I want two things. A view attaches handlers only to the text it is about to show, and setText first drops handlers that arrive with the text. For the first, the existing loop becomes a private method, attachEncryptedTextClicks, called on leading right before edit.setText(leading). For the second, setText needs to recognise these handlers, so they get a type of their own, EncryptedTextClickSpan, a small abstract ClickableSpan that the anonymous class extends.

I considered removing every ClickableSpan that lies over an encrypted range, which would need no new type. That could also take away a real link, since URLSpan is a ClickableSpan too, and it would rest on the ranges still matching exactly. Another option is to cap the loop at the first newline and leave it where it is, but then a span that crosses the newline needs clamping by hand, and a text that starts with a newline gives an empty range to search. Working on leading after the split avoids both.

With the new lines, "buy\n••••" goes like this: there is nothing to drop, "buy" holds no encrypted span and gets no handler, and the second view attaches exactly one over 0 to 4. A tap there reports the second view with 0 and 4. Restoring "••••" from text that already carries a handler removes that one and attaches one for the restored view, however often it is repeated. An encrypted span that crosses the newline is cut into both parts, and each view handles its own piece.

I drop the old handlers from the whole text before the split, not just from leading. That way the remainder is clean even if the next view turns out to be of another kind that knows nothing of this type. spansProcessed is still set under the same condition, for any non-empty Spannable.

One effect a caller could notice is on the text object it passes in. Today it comes back with handlers added across all lines. Afterwards old ones are gone from it, and new ones are set on it only if it has no newline, because otherwise leading is a separate piece. If some caller passes the live text of another view, that view loses its handlers; this is unlikely, but still has to be checked. Handlers that other kinds of view create are not recognised by this type either, so text converted from them needs a separate look.

A test should fill a view with "buy\n••••", count the ClickableSpans in the second view's text and expect one, then click it and expect the second view with 0 and 4. Another should put text that already went through one view into a fresh one and expect a single handler that reports the fresh view. A single-line text should still end up with one working handler.

@@ -161,6 +161,14 @@
                 };
     }
 
+    /**
+     * Tap handler that a view puts over an encrypted-text span. It only works in the text of the
+     * view that made it. The separate type lets setText find and drop handlers that come along
+     * with text copied from a view, without touching other clickable spans such as links.
+     */
+    private abstract static class EncryptedTextClickSpan extends ClickableSpan {
+    }
+
     // set while the check state is changed programmatically, so no undo action is recorded
     private boolean updatingCheck = false;
 
@@ -199,17 +207,13 @@
         return "ToDoViewGroup";
     }
 
-    @Override
-    public void setText(CharSequence text) {
-        // Null or empty input leaves the view unchanged.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // Each encrypted-text span gets a ClickableSpan over the same range, set on the given text
-        // itself, so a tap reports that span to actionListener.
+    /**
+     * Puts a tap handler of this view over each encrypted-text span, set on the given text itself,
+     * so a tap reports that span to actionListener. Only meant for text that this view is about to
+     * show, because the handler looks the span up in this view.
+     */
+    private void attachEncryptedTextClicks(CharSequence text) {
         if (text instanceof Spannable) {
-            spansProcessed = true;
             Spannable spannable = (Spannable) text;
             EvernoteEncryptedTextSpan[] spans = spannable.getSpans(0, text.length(), EvernoteEncryptedTextSpan.class);
 
@@ -218,13 +222,15 @@
                     int spanStart = spannable.getSpanStart(span);
                     int spanEnd = spannable.getSpanEnd(span);
 
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    EncryptedTextClickSpan clickableSpan = new EncryptedTextClickSpan() {
                         @Override
                         public void onClick(View view) {
                             try {
                                 if (actionListener != null) {
                                     // the span may have moved since creation
                                     Editable editable = getEditText().getText();
+                                    // setText drops this handler from text that came out of another
+                                    // view, so this is the text that holds the span
                                     int start = editable.getSpanStart(span);
                                     int end = editable.getSpanEnd(span);
 
@@ -238,6 +244,24 @@
 
                     spannable.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        // Null or empty input leaves the view unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Text copied from a view brings the tap handlers of that view along. They would report the
+        // wrong view, so they are dropped from the whole text before it is split.
+        if (text instanceof Spannable) {
+            spansProcessed = true;
+            Spannable spannable = (Spannable) text;
+            for (EncryptedTextClickSpan stale : spannable.getSpans(0, text.length(), EncryptedTextClickSpan.class)) {
+                spannable.removeSpan(stale);
             }
         }
 
@@ -281,6 +305,8 @@
             if (listener != null) {
                 edit.removeTextChangedListener(listener);
             }
+            // Only the part shown here gets handlers of this view.
+            attachEncryptedTextClicks(leading);
             edit.setText(leading);
             if (listener != null) {
                 edit.addTextChangedListener(listener);
